The reading tests check only a few hand-picked rows: row 1 of category 0 for story text, and the titles of category 1 without opening any of its stories. A story row that led to the wrong index, the wrong title or an empty screen would go unnoticed. When a tap starts nothing, the helper hands back a null intent and the failure shows up later, far from its cause. The tests should walk every story row of both categories and check that each opens its own distinct story with the right title and some text. A dead row should fail at the tap, naming the row. Reaching a story screen should take one short call.

The tests drive the real path from List to SecondActivity to View. tapRow clicks a freshly built row of `R.id.listView1` and returns whatever `getNextStartedActivity` yields on the application shadow. openCategory builds List, taps a category row and builds SecondActivity from the intent that was started. Everything downstream takes tapRow's result on trust.

Coverage of the stories themselves is thin. storyShowsItsTextWithParagraphBreak opens only row 1 of category 0. It pins that this row sends Index 2 and shows "The Lion and the Mouse". categoryOpensItsStoryTitles checks that category 1 lists "The Lost Key" and "Rain at Night", but no story in category 1 is ever opened. upAndBackCloseScreens opens row 0 of category 0 only to press back.

The comment already warns that story indexes differ from row positions. So the mapping from row to Index is real logic that can go wrong. Two rows could share an index, a row could point at an index with no story, or a title could come from the wrong list entry. missingStoryLeavesViewEmpty shows that a missing index gives an empty screen, not a crash, so such a fault would pass silently.

I want one test that walks every row of categories 0 and 1. For each row it checks four things. The intent carries an Index of zero or more. No Index is repeated across both categories. The story screen's toolbar title equals `storyNames.get(row)` of the category screen. The content text is not empty.

I compare the title with storyNames, not with literals, because the existing title test already pins storyNames for category 1 against the bundled files. Checking the screen against the list the user tapped is exactly the contract: the story you open is the one you picked. I also assert that the adapter's `getCount()` equals `storyNames.size()`. Otherwise the loop, bounded by storyNames, could miss rows the list actually shows.

The uniqueness check uses a set across both categories. The Index 9 case suggests indexes are global, not per category. If that turns out wrong, the failure message names the row, category and index, so it is easy to judge.

tapRow has a quiet weakness. If the click starts nothing, `getNextStartedActivity` returns null. The caller then builds View or SecondActivity from that null, which probably runs with a default intent. The failure then surfaces as a wrong title or empty text, pointing away from the tap. I add an assertNotNull in tapRow whose message names the row position.

For every row that starts a screen today, callers still get the same intent back. That includes the calls that reach a story screen through `tapRow(openCategory(0), 0)`. Only a dead row changes: it now fails at once instead of returning null. I leave the queue as it is, with no draining before the tap, because clearing it could change what a caller receives. The comment about stale intents stays true.

That nested expression, buildActivity on `tapRow(openCategory(n), m)` followed by setup and get, appears in upAndBackCloseScreens, AdsTest and ShareTest. I add a static openStory(categoryRow, storyRow) beside openCategory, so reaching a story is one call, and I use it in upAndBackCloseScreens. I do not use it in storyShowsItsTextWithParagraphBreak or in the new loop, because both need the intent itself to read Index. The loop also taps many rows on one SecondActivity rather than rebuilding List for each story.

Take row 1 of category 0 as an example. Today it sends Index 2 and shows "The Lion and the Mouse". In the new loop that Index goes into the set, and the title must equal storyNames.get(1) of category 0. Row 0 of category 1 today is never opened. Under the new test its intent must carry an Index not seen in category 0, its screen must be titled "The Lost Key", and its text must have a length above zero. A row that started nothing would today feed null into buildActivity. Now it stops at tapRow with the message "tapping row 0 started no screen".

Repeated taps on the same SecondActivity are fine. Each getView call builds a fresh row with its listener, and each tapRow consumes one intent from the queue. The new imports are assertNotNull, Set and HashSet, all from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.zenroro.lateststory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import androidx.appcompat.widget.Toolbar;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,10 @@
         listView.getAdapter().getView(position, null, listView).performClick();
         // Returns the next intent in the application's started queue, so an earlier unread intent
         // would be returned in its place.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, rather than as a null intent later.
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
     }
 
     static SecondActivity openCategory(int position) {
@@ -42,6 +48,33 @@
         // The category screen is built from the intent List actually started, not from a hand-made
         // one.
         return Robolectric.buildActivity(SecondActivity.class, tapRow(list, position)).setup().get();
+    }
+
+    /** Opens the story screen that row storyRow of category categoryRow leads to. */
+    static View openStory(int categoryRow, int storyRow) {
+        return Robolectric.buildActivity(View.class, tapRow(openCategory(categoryRow), storyRow)).setup().get();
+    }
+
+    @Test
+    public void everyStoryRowOpensItsOwnStory() {
+        Set<Integer> seenIndexes = new HashSet<>();
+        // Each row of both categories must lead to a story with its own index, the title the row
+        // listed and some text.
+        for (int category = 0; category <= 1; category++) {
+            SecondActivity second = openCategory(category);
+            ListView listView = second.findViewById(R.id.listView1);
+            assertEquals(second.storyNames.size(), listView.getAdapter().getCount());
+            for (int row = 0; row < second.storyNames.size(); row++) {
+                Intent intent = tapRow(second, row);
+                int index = intent.getIntExtra("Index", -1);
+                assertTrue("row " + row + " of category " + category + " sends no Index", index >= 0);
+                assertTrue("row " + row + " of category " + category + " reuses Index " + index,
+                        seenIndexes.add(index));
+                View view = Robolectric.buildActivity(View.class, intent).setup().get();
+                assertEquals(second.storyNames.get(row), ((Toolbar) view.findViewById(R.id.toolbar)).getTitle());
+                assertTrue("story " + index + " has no text", view.contentText.getText().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -128,7 +161,7 @@
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
 
-        View view = Robolectric.buildActivity(View.class, tapRow(openCategory(0), 0)).setup().get();
+        View view = openStory(0, 0);
         // Back on a story screen closes it too.
         view.onBackPressed();
         assertTrue(view.isFinishing());
